Calling init while another thread is already using the host context can go wrong. The logger, session or executor getter may return null although it promises a default, or may put its default over the component the host has just supplied, which then stays lost. A config whose getter throws part way also leaves a mix of old and new settings. The three getters should never return null or displace a supplied component, and a failing init should still throw but leave the previous settings untouched. Ordinary single-threaded use must behave as before.

The three getters with a fallback all follow one pattern: look at the field, store a new default if it is null, then return the field. That is three separate accesses to shared state with nothing holding them together. Meanwhile init writes the same fields directly, one after another, also without any protection. As long as one thread does everything, the pattern is sound. Once init runs on one thread while a getter runs on another, two different failures become possible.

The first is the more damaging. Say the logger field is null and the host supplies a logger H. Thread A enters getLogger and sees null. Thread B runs init and stores H. Thread A then carries on and stores a DefaultLogger D over it. From then on every call returns D, and H is gone until somebody calls init again. Nothing signals this; the host simply never gets the messages it asked for. The session and the executor can be lost in the same way, and there the host's own behaviour is replaced, not merely its log output.

The second is a null return. Say the field holds H and init is called with a config that has no logger. Thread A checks the field and finds H, thread B stores null, and thread A reads the field again for its return statement and hands back null. Callers chain straight onto the result, as in getLogger().debug(...), and the dispatcher relies on a non-null session, so this ends in a NullPointerException in code that was told it need not check.

There is a related weakness inside init itself. It alternates between asking the config for a component and storing it. If getStatsReporter throws, the context, logger, session, app id, secret and config reader already come from the new config, while the stats reporter, intent handler and executor are still the old ones. Two overlapping init calls can produce a similar blend. A process-wide holder should not be left describing a host that no config ever described.

My approach is one private lock object per instance, taken by init for its assignments and by each of the three getters for the whole check, store and return. With that, the first example has only two outcomes. If A gets the lock first, it stores and returns D, and B then replaces D with H. If B gets it first, A finds H and returns it. In both cases the field ends up holding H. In the second example A returns either H or a fresh default, never null, because the check and the return can no longer be separated by init.

In init I read all nine values into locals before taking the lock, and only then assign them. This gives the all-or-nothing result: when getStatsReporter throws, no field has been touched, and the exception still reaches the caller as it does today. It also means that no config getter runs while the lock is held. Those getters may be host code, and calling unknown code under a lock that every log call needs would invite a deadlock. The order in which the config is asked stays the same.

I considered marking the methods synchronized instead. It is shorter, but it would run the config getters under the lock, and it would use the publicly reachable singleton as the monitor, so any outside code synchronizing on it could stall logging. I also considered volatile fields with a second check inside the lock, which spares the lock on the common path. That adds more code to each getter for the sake of a monitor that is held for a few instructions. If contention on getLogger ever mattered, that step could be taken later without changing behaviour.

Another option is to fill in the defaults during init and drop the lazy part. That does not cover a getter called before init, which the present fallback supports, and it would change when defaults are created. Keeping the default in the field preserves the documented promise that later calls return the same logger until init replaces it. A later init with a null component still clears the field, and the next getter call still builds a new default.

The lock field is final and set when the instance is constructed. That matters because the instance is created lazily: a thread that obtains the reference is guaranteed to see a final field filled in, so no getter can meet a null lock. Java monitors are also reentrant, so a default constructor that happened to call back into one of these getters would not block itself.

Some limits remain, and I want to be plain about them. The getters for the context, app id and the other components without a default do not take the lock, so a caller reading two of them around a re-init can still get one old and one new value. They never write, so they cannot displace anything. The executor field is package-private, and same-package code that touches it directly bypasses the lock as well as the default; its comment should say both. A config getter that itself asks this class for a component now sees the state from before init, which I think is the more sensible answer.

The comments need to follow. The class description says that init copies every component, and it should now explain that the values are read first and stored together, and that the fallback happens under the same lock. The description of init should state what a throwing config getter leaves behind. The remarks on null configs and on overwriting every field stay accurate.

For tests, the failing config is the easy one to pin down: initialise with a complete config, call init with one whose getStatsReporter throws, then assert that the exception propagates and that the context and logger are still the first ones. Whether the config type can be subclassed for that has to be checked. The races need a loop with two threads, one calling init and one calling getLogger, asserting a non-null result each time and the supplied logger once both have finished. Since the instance is process-wide, each test should set its starting state through init.

@@ -1,9 +1,10 @@
 /*
  * Holds the host components supplied by a HostConfig in one process-wide instance, created on
- * first getInstance under a class lock. init copies every component from the config. Logger,
- * session and executor getters fall back to built-in defaults, so they never return null. The
- * context, app id, secret, config reader and intent handler stay null until init runs with a
- * config that supplies them.
+ * first getInstance under a class lock. init reads every component from the config, then stores
+ * them together under an instance lock. Logger, session and executor getters fall back to built-in
+ * defaults under that same lock, so they never return null and never replace a component that init
+ * has stored. The context, app id, secret, config reader and intent handler stay null until init
+ * runs with a config that supplies them.
  */
 package com.oppo.oaps.host;
 
@@ -29,8 +30,13 @@
   private StatsReporter  statsReporter;
   private IntentHandler bridgeConfig;
   /**
+   * Held by init while it stores the components and by the getters that fall back to a default, so
+   * that a default cannot overwrite a component supplied at the same moment.
+   */
+  private final Object lock = new Object();
+  /**
    * Package-private, unlike the other fields, so same-package code can read or set it directly and
-   * skip the default in getTaskExecutor.
+   * skip both the lock and the default in getTaskExecutor.
    */
   TaskExecutor         taskExecutor;
   private String       appId;
@@ -57,21 +63,34 @@
 
   /**
    * A null config is ignored. A later call overwrites every field, including defaults cached by
-   * the getters, and can set fields back to null.
+   * the getters, and can set fields back to null. The config is read completely before any field
+   * changes, so a config getter that throws leaves all fields as they were.
    */
   public final void init(HostConfig config)
   {
     if(config != null)
     {
-      this.context = config.getContext();
-      this.logger = config.getLogger();
-      this.ctaChecker = config.getCtaChecker();
-      this.appId = config.getAppId();
-      this.appSecret = config.getAppSecret();
-      this.configReader = config.getConfigReader();
-      this.statsReporter = config.getStatsReporter();
-      this.bridgeConfig = config.getBridgeConfig();
-      this.taskExecutor = config.getTaskExecutor();
+      Context newContext = config.getContext();
+      Logger newLogger = config.getLogger();
+      BridgeSession newCtaChecker = config.getCtaChecker();
+      String newAppId = config.getAppId();
+      String newAppSecret = config.getAppSecret();
+      ConfigReader newConfigReader = config.getConfigReader();
+      StatsReporter newStatsReporter = config.getStatsReporter();
+      IntentHandler newBridgeConfig = config.getBridgeConfig();
+      TaskExecutor newTaskExecutor = config.getTaskExecutor();
+      synchronized(lock)
+      {
+        this.context = newContext;
+        this.logger = newLogger;
+        this.ctaChecker = newCtaChecker;
+        this.appId = newAppId;
+        this.appSecret = newAppSecret;
+        this.configReader = newConfigReader;
+        this.statsReporter = newStatsReporter;
+        this.bridgeConfig = newBridgeConfig;
+        this.taskExecutor = newTaskExecutor;
+      }
     }
   }
 
@@ -81,11 +100,14 @@
    */
   public final Logger getLogger()
   {
-    if(logger == null)
+    synchronized(lock)
     {
-      logger = new Logger.DefaultLogger();
+      if(logger == null)
+      {
+        logger = new Logger.DefaultLogger();
+      }
+      return logger;
     }
-    return logger;
   }
 
   public final Context getContext()
@@ -98,10 +120,12 @@
    * from this getter.
    */
   public final BridgeSession getCtaChecker() {
-    if(ctaChecker == null) {
-      ctaChecker = new BridgeSession.DefaultSession();
+    synchronized(lock) {
+      if(ctaChecker == null) {
+        ctaChecker = new BridgeSession.DefaultSession();
+      }
+      return ctaChecker;
     }
-    return ctaChecker;
   }
 
   public final String getAppId() {
@@ -121,11 +145,14 @@
   }
 
   public final TaskExecutor getTaskExecutor() {
-    if(taskExecutor == null)
+    synchronized(lock)
     {
-      taskExecutor = new TaskExecutor.DefaultExecutor();
+      if(taskExecutor == null)
+      {
+        taskExecutor = new TaskExecutor.DefaultExecutor();
+      }
+      return taskExecutor;
     }
-    return taskExecutor;
   }
 
 }
